Assigning to an indexed property of a wrapped object from script, as in rec.Item("name") = "x" or rec.ranks(1) = 7, does nothing today: the value is dropped and no error is raised. Such an assignment should reach the object's setter that takes the index and the value, or else the element of a public array field. One that cannot be carried out should raise the usual object errors, 438 or 450. An indexed value whose only getter takes the index should be readable too, so that scripts can read back what they write. Plain property writes must behave as before.

The gap is plain in the code. The overload of setProp that takes a halctype array has an empty body, so whatever index and value arrive there are thrown away. setItem is built directly on it: it packs key and value into a two-element array and calls setProp with "Item". A script that assigns through an index therefore gets neither a stored value nor an error, which is the worst of the possible outcomes, because the script carries on as though the write had happened.

The call in setItem also settles the argument convention. The index comes first and the new value last, which is the order a Java method such as setItem(key, value) expects. So I can hand the array to a setter as it stands, with no reordering, and I only have to find the right setter. I state that order in the comment above the method, since any other caller has to follow it as well.

For finding the setter, the obvious candidate is the bean lookup that invokeM already uses. It does not fit here. The standard Introspector recognises an indexed property only when the index is an int, so a class with setItem(String, String) has no such property at all, and keyed access is exactly what scripts want most. I therefore look through the cached public methods for one named "set" plus the property name, ignoring case, whose parameter count equals the number of script arguments.

Filtering on the parameter count matters because a bean often has a plain setter beside the indexed one. With setNames(String[]) and setNames(int, String), a two-argument write should only ever see the second. What remains after the filter may still be several overloads, say setItem(int, String) and setItem(String, String). Choosing between those, and converting the arguments, is what MatchMethod is for, so I pass it the candidates through setMethods and call findMethod straight afterwards, as the class does for method calls.

If there is no such setter, the next sensible target is a public array field. Reading one probably gives the script a converted copy of its elements, so an element assigned on the script side would not find its way back to the Java array. The write has to go to the array itself. java.lang.reflect.Array does that for any element type, provided the value has already been turned into the matching Java object.

That conversion exists today, but it is locked inside the field write: a long chain of branches, each converting the argument and storing it with its own setter on Field. Copying the chain for array elements would mean two lists of types to keep in step. I would rather have one method that takes the target type and the script value and returns the Java object, and let both the field write and the array write use it. Field.set unwraps a boxed value for a primitive field, so the field write comes down to a single call.

The results for plain fields must not move, so the conversion rules stay exactly as they are. A byte, char or short still goes through pubopt.toInt and a cast, so 300 written to a byte field still gives 44. A boolean is still true for any nonzero number. A String field takes pubopt.toString, and any other type still expects a halcwrap and stores the object inside it. The catch block that swallows a failed field write also stays, because scripts may depend on its silence.

The new path is different: it has no working behaviour to protect, and silence is the very thing being complained about. If there is neither a suitable setter nor an array field, it raises 438. If a setter was found but throws, or no overload takes the arguments, it raises 450. The array write raises 450 as well when the field holds null, when the index is outside the array, or when the element type cannot hold the value. Scripts that made such assignments without effect will now see an error, and that is intended.

Take an object with a public field ranks holding the int array 1, 2, 3, and no method called setRanks. Today setProp("ranks", ...) with index 1 and value 7 enters the empty body and the array is still 1, 2, 3. With the new code no setter is found, the field is an array and there are two arguments, so the value becomes the Integer 7 and the array reads 1, 7, 3. An index of 3 runs past the end and gives 450, where today it also passes without a sound.

Now take an object whose only accessors are getItem(String) and setItem(String, String). Today setItem with key "name" and value "x" does nothing. Under the new code the search finds the two-parameter method whatever the case of the script name, and MatchMethod should pick it and convert both arguments, so the object receives "name" and "x". The boundary to check is MatchMethod's own matching for less usual parameter types such as Object, which I take to work as it does for ordinary calls.

Reading that value back has a matching hole. When no method bears the script's name, invokeM turns to the bean property's read method, which covers getItem(String) only if a getItem without parameters stands beside it. An object with getItem(String) alone has no bean property called item, so the candidate list stays empty. Being able to write an item but not read it would be odd, so if the list is still empty I look for a "get" method with the right number of parameters, using the same search. Since this comes last, any name that resolves today still resolves to the same candidates.

I keep the array case to a single index. An array of arrays could take one index per level, but nothing in these lines calls for it, and a wrong number of indexes is better reported with 438 than guessed at. The same check covers an argument array of length one, which has no index and belongs in the plain setProp. A setter with three or more parameters does work, because the method search only compares counts.

Nothing changes for the code that creates these wrappers: EJBObject and MatchMethod both only call the constructor with the object, and its signature and work stay as they are. The small cache for String.class is no longer needed on the write side, as the conversion can name String.class directly, so the comment saying that both getProp and setProp share it has to be corrected. The description at the top of the class should also mention indexed writes.

Tests should pin down a keyed setter reached through setItem and read back through getItem, with only the one-argument getter present, and a class with both a plain and an indexed setter of the same name. They should cover int and String array elements, an index past the end giving 450, and an unknown name giving 438. Because the plain field write is being reshaped, one field of each primitive type, a String and a wrapped object should be written too, including 300 into a byte field, and a failing plain field write should still be silent.

@@ -2,7 +2,9 @@
  * Exposes an arbitrary Java object to the script layer through reflection, matching every script
  * name case-insensitively. The constructor caches the object's public methods and fields. Property
  * reads try a JavaBeans getter, then a public field, then a parameterless method; writes try a
- * bean setter, then a field. Method calls pass the candidate overloads to the shared MatchMethod,
+ * bean setter, then a field. An indexed write, such as item(key) = value, tries a setter that
+ * takes the index before the value, then an element of an array field.
+ * Method calls pass the candidate overloads to the shared MatchMethod,
  * which picks one and converts the halctype arguments. Results become halctype values, and
  * non-array objects read from fields are wrapped in a new EJBWrapper so nested objects stay
  * scriptable. getItem and newEnum build collection access on invokeM and getProp.
@@ -19,6 +21,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -260,51 +263,88 @@
 		try{
 			Field f = fields[index];
 			Class tmp = f.getType();
-			// Each narrow numeric branch converts through pubopt and then casts, so an
-			// out-of-range value wraps, e.g. 300 stored in a byte field becomes 44.
-			if(tmp.equals(byte.class))
-			{
-				f.setByte(obj,(byte)(pubopt.toInt(arg)));
-			}else if(tmp.equals(char.class))
-			{
-				f.setChar(obj,(char)(pubopt.toInt(arg)));
-			}else if(tmp.equals(short.class))
-			{
-				f.setShort(obj,(short)(pubopt.toInt(arg)));
-			}else if(tmp.equals(int.class))
-			{
-				f.setInt(obj,pubopt.toInt(arg));
-			}else if(tmp.equals(long.class))
-			{
-				f.setLong(obj,pubopt.toLong(arg));
-			}
-			else if(tmp.equals(float.class))
-			{
-				f.setFloat(obj,(float)(pubopt.toDouble(arg)));
-			}
-			else if(tmp.equals(double.class))
-			{
-				f.setDouble(obj,pubopt.toDouble(arg));
-			}
-			else if(tmp.equals(boolean.class))
-			{
-				// Any nonzero value, including -1 for true, sets the field true.
-				f.setBoolean(obj,pubopt.toDouble(arg)!=0);
-			}else if(tmp.equals((stringClass!=null)?stringClass:(stringClass=classForName("java.lang.String"))))
-			{
-				f.set(obj,pubopt.toString(arg));
-			}else
-			{
-				// Any other field type expects arg.obj to be a halcwrap and stores the object it
-				// wraps.
-				f.set(obj,((halcwrap)(arg.obj)).getObject());
-			}
+			f.set(obj,toJava(tmp,arg));
 		}catch(Exception ee)
 		{
 		}
 	}
+
+	/**
+	 * Writes an indexed property: arg holds the index first and the new value last. A public
+	 * method named set plus propName that takes that many arguments comes before an element of
+	 * a public array field.
+	 */
     public void  setProp( String  propName,halctype[] arg) throws halcexcep
-    {}
+    {
+		Vector v = findAccessors("set",propName,arg.length);
+		if(v.size() > 0)
+		{
+			Method m[] = new Method[v.size()];
+			v.copyInto(m);
+			Object value[] = new Object[arg.length];
+			mm.setMethods(m);
+			Method mt = mm.findMethod(arg,value);
+			try{
+				mt.invoke(obj,value);
+			}catch(Exception e) {
+				// the setter threw, or no overload took the arguments
+				throw new halcexcep(450,"User Object", "halc.resource.ObjRuntmErrRes");
+			}
+			return;
+		}
+		int index = findprop(propName);
+		if(index == -1 || arg.length != 2 || !fields[index].getType().isArray())
+		{
+			// No setter for that many arguments, and no array field to take a single index.
+			throw new halcexcep(438,"User Object", "halc.resource.ObjRuntmErrRes");
+		}
+		try{
+			Object array = fields[index].get(obj);
+			Array.set(array,pubopt.toInt(arg[0]),toJava(array.getClass().getComponentType(),arg[1]));
+		}catch(Exception e) {
+			// a null array, an index outside it, or a value its element type cannot hold
+			throw new halcexcep(450,"User Object", "halc.resource.ObjRuntmErrRes");
+		}
+    }
+
+	/**
+	 * The script value as an object for a field or array element of the given type. The narrow
+	 * numeric types are cast, so an out-of-range value wraps, e.g. 300 as a byte becomes 44.
+	 */
+	private static Object toJava(Class type,halctype arg) throws Exception
+	{
+		if(type.equals(byte.class))
+			return(Byte.valueOf((byte)(pubopt.toInt(arg))));
+		if(type.equals(char.class))
+			return(Character.valueOf((char)(pubopt.toInt(arg))));
+		if(type.equals(short.class))
+			return(Short.valueOf((short)(pubopt.toInt(arg))));
+		if(type.equals(int.class))
+			return(Integer.valueOf(pubopt.toInt(arg)));
+		if(type.equals(long.class))
+			return(Long.valueOf(pubopt.toLong(arg)));
+		if(type.equals(float.class))
+			return(Float.valueOf((float)(pubopt.toDouble(arg))));
+		if(type.equals(double.class))
+			return(Double.valueOf(pubopt.toDouble(arg)));
+		// Any nonzero value, including -1 for true, is true.
+		if(type.equals(boolean.class))
+			return(Boolean.valueOf(pubopt.toDouble(arg)!=0));
+		if(type.equals(String.class))
+			return(pubopt.toString(arg));
+		// Any other type expects arg.obj to be a halcwrap and takes the object it wraps.
+		return(((halcwrap)(arg.obj)).getObject());
+	}
+
+	/** The public methods named prefix plus propName, ignoring case, that take count arguments. */
+	private Vector findAccessors(String prefix,String propName,int count)
+	{
+		Vector v = new Vector();
+		for(int i = 0; methods != null && i < methods.length; i++)
+			if(methods[i].getName().equalsIgnoreCase(prefix + propName) && methods[i].getParameterTypes().length == count)
+				v.addElement(methods[i]);
+		return(v);
+	}
 
 	public halctype getDeftProp() throws halcexcep
 	{
@@ -369,6 +409,9 @@
 		// no method of that name: a bean property's read method takes the arguments (Fields.Item("name") by getItem)
 		if(v.size() == 0 && (p = findBeanProp(methName)) != null && p.getReadMethod() != null)
 			v = mm.findmeth(methods, p.getReadMethod().getName());
+		// getItem(key) without a parameterless getItem() has no such read method: look for it by name
+		if(v.size() == 0)
+			v = findAccessors("get",methName,arg.length);
 		int size = v.size();
 		if(size == -1)
 		{
@@ -408,6 +451,7 @@
 
 	public void setItem(halctype key, halctype value) throws halcexcep
 	{
+		// The indexed setProp looks for a setItem(key, value) method, then an array field.
 		setProp("Item",new halctype[]{ key, value });
 	}
 
@@ -485,7 +529,7 @@
     }
     
     /**
-     * Lazily filled cache of String.class, shared by getProp and setProp.
+     * Lazily filled cache of String.class, used by getProp.
      */
     private static Class stringClass;
 
